Leaving an article while it is still loading leaves its request and its rich text render running for a screen that no longer exists. Closing the article should stop both, without disturbing rich text shown elsewhere in the same activity, so no work is wasted.

The success callback renders the article HTML into the content view and then fills title, time and source. The render is tagged with the activity, and nothing in the fragment ever uses that tag to release it. The same goes for the request, which carries the fragment as its tag: no teardown cancels it. Both tags exist for cleanup that never happens, so the work outlives the article.

Clearing the render by its present tag is the obvious shortcut, but the activity is too wide a key. HomeActivity creates this fragment and holds several others, so clearing by activity could also wipe rich text that belongs to another one. I therefore tag the render with the fragment itself, still through a weak reference, and on teardown cancel the request and clear the render with that same key. The cache directory still comes from the activity, since that call needs a context rather than an owner.

I put the cleanup in onDestroy rather than onDestroyView. A fragment can lose its view and be kept, and whether the base class then loads the article again still has to be checked; clearing too early could leave a blank article on return. The cost is that a kept fragment without a view goes on loading until it is destroyed. A response already handed to the main thread can also still arrive after the cancel, because cancelling only reaches calls that are in flight.

Take an article closed before its response arrives: today the callback still runs and starts a render for it; with the cleanup the call is cancelled. Take one closed while images in its HTML are loading: today the render stays registered under the activity; afterwards it is released with the fragment. A test should destroy the fragment with a request pending and check that the title stays unfilled, and should check that a second render tagged with the activity survives. An article left open must still show its title and a non-empty body.

@@ -19,6 +19,7 @@
 
 import e.t.CommonUtils;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.base.Request;
 import com.zzhoujay.richtext.RichText;
@@ -71,9 +72,9 @@
                     // The RichText cache directory is set from the activity before the HTML is
                     // rendered below.
                     RichTextConfigBuild builder = new RichTextConfigBuild(newsRichText.getVcContent(), RichType.html);
-                    // The render is tagged with a weak reference to the activity, so the tag does
-                    // not keep the activity alive.
-                    builder.tag = new WeakReference<>(activity);
+                    // The render is tagged with a weak reference to this fragment, so onDestroy can
+                    // clear it without touching other rich text in the same activity.
+                    builder.tag = new WeakReference<>(RichTextFragment.this);
                     builder.borderHolder.showBorder = false;
                     builder.width = Integer.MAX_VALUE;
                     builder.height = Integer.MIN_VALUE;
@@ -87,4 +88,13 @@
             });
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The request and the render are both tagged with this fragment, so only the work of this
+        // article is stopped here.
+        OkGo.getInstance().cancelTag(this);
+        RichText.clear(this);
+        super.onDestroy();
+    }
 }
